The print tests go through the print screen as far as one finished print. They never print twice from the same screen, and they never leave the confirm dialog without answering it, although staff at an event can be expected to do both. I want tests for both cases. Every page printed in a row must carry a ticket that exists locally and is unused. Dismissing the confirm dialog must open no printer list and print nothing. A repeated round must be judged on its own dialog and page, not on leftovers from the round before. The existing checks stay as strict as they are.

The first test prints one page, waits for "Print success", decodes the page and checks that the ticket is unused. The header comment lists the other cases: wrong and empty passwords, no unused ticket, backing out of the printer list, and warnings from the printer's status. Two ordinary paths are missing from that list. One is printing a second ticket without leaving the screen, which the `nextPrint` button seems made for. The other is giving up at the confirm dialog, before any printer list appears.

The second print needs more than two calls to `printNext`, because its first wait is weak on a repeated round. It clicks `nextPrint` and then waits until `dialogText()` equals "Print ticket ?". That text carries no ticket number or counter, so every round's dialog reads the same. `dialogText` is a helper from elsewhere and probably reads the most recently shown dialog, and an answered dialog remains the most recent one until another is shown.

Take a second round as an example. The first round's dialog, call it D1, has been confirmed and its text is still "Print ticket ?". Under the present wait the condition can be true straight after the click, before the second dialog exists, and `clickDialog` then presses the positive button of D1. The test would be answering an old question, and it might even print the first ticket again while appearing to cover a fresh choice. If the new dialog is shown during the click itself, nothing goes wrong, but the test should not depend on that timing.

So I read `ShadowDialog.getLatestDialog()` before the click and require the latest dialog to be a different object as well as to have the right text. In the same example the latest dialog is still D1, so the condition is false until the second dialog, D2, is shown, and only then can the button be pressed. On a first round the previous dialog is probably the password dialog, or null if none was shown, and the identity comparison works for both. This does assume that the screen creates a new dialog for each print instead of showing one instance again. That is the usual way to build a dialog, but it still has to be checked when the tests run.

The password test already solves a similar problem by calling `ShadowToast.reset()`, and I considered resetting the dialogs in the same way. I prefer the identity comparison, because after a reset the latest dialog would be null, and I would then have to know that `dialogText` copes with null while the wait is polling. Comparing objects leaves the shared state alone. It also means that `dialogText` is called only once a newer dialog is there.

The click and this wait are exactly what the dismissal test needs too, so I move them into `openConfirm` and let `printNext` call it before it presses the positive button. The alternative is another boolean on `printNext` next to `choosePrinter`, but a caller could then ask for a dismissed dialog and a chosen printer at once, which means nothing. The signature of `printNext` and its default stay as they are, so its existing calls need no change.

The end of the second print has the same weakness in another place. After the first print `printStatus` reads "Print success", and I do not know whether the screen clears it when another print starts. A wait on the status alone could therefore pass at once while `Printer.printed()` still holds one page. The new test waits until there are 2 pages and the status reads "Print success". With 1 page and the old status the condition is false, and with 2 pages and the success status it is true.

I do not compare the two codes with each other. The first test shows that a printed ticket still has no `ticketUsedDate`, so a printed ticket probably remains a candidate for the next random choice. Requiring different codes would then fail now and then for no good reason. What can be required of every page is that its code belongs to a ticket in the local database and that this ticket is unused, which is also what the first test requires of its single page.

That check now runs in two tests, so I put the decoding and the lookup into `ticketOf`. The query still runs on a separate thread, as it does today. The present code creates a single-thread executor and never shuts it down, which would leave one more idle thread for each page once a loop calls it, so the helper shuts the executor down in a `finally` block. Because the helper returns a non-null `Ticket`, a code without a matching ticket still fails the test. `single()` stays in the first test, so exactly one page is still required there.

For the dismissal I call `cancel()` on the latest dialog, which is what Back does to a dialog that allows it. Pressing a negative button would assume that the dialog has one, and nothing in this flow tells me that. After the cancel I flush the foreground scheduler, so that any cancel listener has run before the checks. Without the flush, a listener that wrongly went on to the printer list could do so after the assertions had already passed.

Three things should then hold. `nextStartedActivityForResult` is null, so no printer list has been requested. `Printer.printed()` is empty. `printStatus` is still the empty string. The first check matters most, because printing needs a chosen printer, and the other two alone would pass even if the list had opened by mistake.

One risk remains in the repeated print. If the screen closes its printer connection in the background after reporting success, the second round could begin while that is still going on. The second round has to pass through a new dialog and the printer list first, so an overlap is unlikely. If one does happen and the second print fails, the test has found a real fault, since a person pressing `nextPrint` quickly would meet it as well. Finally, the header comment names the two new cases, so that its list of what the tests cover stays accurate.

@@ -2,9 +2,9 @@
  * Walks the issue-and-print flow: the password dialog on the main screen, the print screen it
  * opens, the confirm dialog, the printer list chosen for a result, and the print. Printer's
  * simulated state is reset before each test. decode reads back the QR code of the printed bitmap
- * so it can be looked up in the local database. The tests cover a good print, wrong and empty
- * passwords, a screen with no unused ticket, backing out of the printer list, and warnings from
- * the printer's status.
+ * so it can be looked up in the local database. The tests cover a good print, two prints in a row
+ * from one screen, wrong and empty passwords, a screen with no unused ticket, dismissing the
+ * confirm dialog, backing out of the printer list, and warnings from the printer's status.
  */
 package com.privevex.qrevent
 
@@ -20,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.privevex.qrevent.database.AppDatabase
+import com.privevex.qrevent.database.entities.Ticket
 import com.privevex.qrevent.printer.PrinterDiscoveryActivity
 import com.privevex.qrevent.ui.IssueAndPrintActivity
 import com.privevex.qrevent.ui.MainActivity
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
@@ -59,10 +61,18 @@
         return Robolectric.buildActivity(IssueAndPrintActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Next print, up to the confirm dialog, which is left open. */
+    private fun openConfirm(screen: IssueAndPrintActivity) {
+        // Every round's dialog has the same text, so the wait also asks for a dialog other than
+        // the one an earlier round left behind.
+        val previous = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.nextPrint).performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog() !== previous && dialogText() == "Print ticket ?" }
+    }
+
     /** Next print, Print, then the first printer of the list, or Back from the list. */
     private fun printNext(screen: IssueAndPrintActivity, choosePrinter: Boolean = true) {
-        screen.findViewById<View>(R.id.nextPrint).performClick()
-        waitFor("the confirm dialog") { dialogText() == "Print ticket ?" }
+        openConfirm(screen)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Confirming starts the printer list for a result; the request is taken here and answered
         // below.
@@ -82,6 +92,20 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(printers).resultCode, shadowOf(printers).resultIntent)
     }
 
+    /** The ticket in the local database whose code is on the printed page; fails if there is none. */
+    private fun ticketOf(page: Bitmap): Ticket {
+        val code = decode(page)
+        // The database is queried on another thread, which is ended again after the answer.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Ticket> {
+                AppDatabase.getAppDatabase(app).ticketsDAO().loadByQRCode(code)
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // getPixels copies ARGB colours row by row, using the bitmap width as the row stride;
@@ -97,13 +121,7 @@
         printNext(screen)
         waitFor("the print") { text(screen, R.id.printStatus) == "Print success" }
         // single() fails unless exactly one page was printed.
-        val code = decode(Printer.printed().single())
-        // Looks up the decoded code in the local database on another thread. The ticket must exist
-        // there and be unused.
-        val ticket = Executors.newSingleThreadExecutor().submit<com.privevex.qrevent.database.entities.Ticket> {
-            AppDatabase.getAppDatabase(app).ticketsDAO().loadByQRCode(code)
-        }.get()
-        assertNull(ticket.ticketUsedDate)
+        assertNull(ticketOf(Printer.printed().single()).ticketUsedDate)
         assertEquals("Printer TM-m30 (stand-in)", text(screen, R.id.pName))
         assertEquals("Target: TCP:127.0.0.1", text(screen, R.id.target))
         assertEquals("Interface: TCP", text(screen, R.id.interfc))
@@ -127,6 +145,34 @@
     }
 
     @Test
+    fun everyPrintInARowIsAnUnusedTicket() {
+        val screen = printScreen()
+        printNext(screen)
+        waitFor("the first print") { text(screen, R.id.printStatus) == "Print success" }
+        printNext(screen)
+        // The status may still be the first print's, so the wait counts the pages as well.
+        waitFor("the second print") { Printer.printed().size == 2 && text(screen, R.id.printStatus) == "Print success" }
+        // The random choice may fall on the same ticket twice, so the two are not compared.
+        for (page in Printer.printed()) {
+            assertNull(ticketOf(page).ticketUsedDate)
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogPrintsNothing() {
+        val screen = printScreen()
+        openConfirm(screen)
+        // cancel() is what Back does to a dialog that allows it. The flush lets any listener run
+        // before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        Robolectric.flushForegroundThreadScheduler()
+        // No printer list was asked for.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(Printer.printed().isEmpty())
+        assertEquals("", text(screen, R.id.printStatus))
+    }
+
+    @Test
     fun noUnusedTicketIsReported() {
         // Opened straight away, with no sign-in and no sync run.
         val screen = Robolectric.buildActivity(IssueAndPrintActivity::class.java).setup().get()
